Opening or closing a whole branch of the tree column means one expandPath or collapsePath call per node, and with expansion events on, each call refreshes the complete table data. Silencing the events avoids that, but leaves the table without refresh or notification. Please add expandSubtree(TreePath path, int levels) and collapseSubtree(TreePath path) to the tree. Each should refresh the table once, then tell the table's listeners about every node that changed. Vetoes must still count, nodes awaiting dynamic loading must stay closed, and a hidden root must stay open. Single-node calls keep behaving as today.

Every completed expansion or collapse passes through fireTreeExpanded or fireTreeCollapsed. While throwExpansionEvents is true, each of them calls updateModel first, then the inherited notification, then the matching method on treeTable. updateModel ends in a table-wide data change. That is right for a single click, because the row count has changed and the table must follow. It does not suit a branch, where the same refresh is repeated for every node.

Take a closed node A with children B and C, where B has a child D, D has one leaf and C is a leaf. Opening everything below A today takes three expandPath calls, for A, B and D. That gives three table refreshes and three notifications to the table, and the first two refreshes describe states nobody wants to see. With expandSubtree(A, Integer.MAX_VALUE) the same three nodes open, the table is refreshed once, and then the three notifications go out in the order A, B, D.

The flag already there is the obvious shortcut, and I decide against it. A caller could set throwExpansionEvents to false, open the nodes and set it back; AbstractModel does exactly that around one expandPath call. But silence means silence: no refresh and no word to the table's listeners, not even about nodes that are open afterwards. updateModel is private, so a caller has no way to ask the tree for the missing refresh. Postponing the events is a different thing from dropping them, and it needs its own state.

So I keep a counter, bulkDepth, which is above zero while a subtree call runs. While it is, updateModel only records that a refresh is due, and the table notifications are collected in a list. When the outermost call ends, the refresh happens once and the collected events are delivered. A counter rather than a boolean matters because a listener may itself start a subtree call in the middle of another one; the inner call must not flush while the outer one is still walking.

The order at the end is deliberate. The comment in fireTreeCollapsed says the data is refreshed before listeners hear of the collapse, so that they see the new row count. I keep that promise for the table's listeners by refreshing first and delivering second. They see the final state of the branch, not the intermediate one, which is also the only state the table is refreshed for.

The tree's own listeners are another matter. The inherited fireTreeExpanded has to run at once, because the Swing tree UI listens there to keep its row layout in step, and the walk goes on opening nodes below. Within a subtree call these listeners therefore hear of a change before the table refresh. That is a real difference from a single expansion, so the comment beside the refresh has to say so instead of claiming the old order for every case.

The will-expand and will-collapse events cannot be postponed either. Their whole purpose is to let a listener throw ExpandVetoException before the change, so they stay immediate. JTree handles the veto inside setExpandedState by returning without changing the node. The walk then checks isExpanded again: if the node is still closed, it does not descend, since opening a child would try to open the vetoed parent once more.

Dynamic loading needs a clear rule. According to its Javadoc, expandPath passes flagged nodes to the dynamic load listeners instead of expanding them. If a subtree call did the same, one request to open everything could trigger a load for every flagged node in the branch. I leave such nodes closed, the starting node included, and do not call the load listeners. If B in the example is flagged, expandSubtree(A, Integer.MAX_VALUE) opens A only, and someone who wants B loaded calls expandPath on it as before. A flagged node that is already open is simply walked through.

The level count is there because opening a deep tree completely is often too much. One level opens just the given node, two levels open its children as well, and zero or less changes nothing. With two levels the example opens A and B and leaves D closed. Ancestors that are closed are opened by setExpandedState, and their events land in the same collection, so the table learns of those too.

Collapsing works from the bottom up. Closing only A would hide the branch, but JTree remembers that B and D were open and shows them open again when A is reopened. By closing D, then B, then A, the branch really is folded. I visit only nodes that are currently open, because setExpandedState opens closed ancestors first even when asked to collapse, which would make hidden nodes flicker open. The price is that open nodes hidden beneath an already closed one keep their remembered state, and the method's Javadoc should say that.

The root needs one exception. If it is not visible and gets collapsed, every row vanishes and there is no handle left to open it again. So when the path has no parent and isRootVisible returns false, I close everything below and leave the root open. Calling collapseSubtree on the root path then gives a useful collapse-all.

Exceptions deserve a thought as well. A listener may throw something unchecked halfway through the walk. The counter must come back down regardless, or every later expansion would be postponed forever, so the end of the call sits in a finally block. The refresh has its own flag for the same reason: updateModel marks it before the tree listeners run, so the table still catches up with whatever changed even if one of them fails.

Delivery also has to survive listeners that act on what they hear. I swap in a fresh list before iterating, so an expandPath from inside a notification does not modify the list being walked, and because the counter is already zero it behaves as an ordinary single expansion. Each collected event stores its path together with whether it was an expansion, since a listener may cause an opposite change during the walk. If throwExpansionEvents is false, nothing is collected at all, so that switch keeps its meaning.

Existing callers are untouched: with the counter at zero, updateModel and the notifications run in the same order as now, and JTreeTable's calls to expandPath and setThrowExpansionEvents need no change. A test should count table data events and listener calls for the example tree, one refresh and three notifications, and check that the refresh comes first. It should also cover a vetoed child, a flagged child with no load request, a level limit of two, a hidden root that stays open on collapse, and a nested call from a listener that still yields one refresh.

@@ -4,7 +4,9 @@
 
 import java.awt.Dimension;
 import java.awt.Graphics;
+import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.List;
 
 import javax.swing.Icon;
 import javax.swing.JTree;
@@ -16,6 +18,9 @@
 /**
  * One tree instance paints the tree column for every table row: the table sets the current row,
  * and paint shifts the graphics so that row's slice of the tree lands in the cell.
+ * 
+ * Whole branches are opened and closed with expandSubtree and collapseSubtree, which refresh the
+ * table once per call instead of once per node.
  */
 public class InnerTree 
 	extends JTree
@@ -33,6 +38,25 @@
     private InnerTreeRenderer renderer;
 
     private boolean throwExpansionEvents;
+
+    /**
+     * Nesting depth of the running subtree calls; 0 while only single nodes are changed.
+     * 
+     * @see com.sap.jnet.u.g.c.treetable.InnerTree#expandSubtree expandSubtree
+     * @see com.sap.jnet.u.g.c.treetable.InnerTree#collapseSubtree collapseSubtree
+     */
+    private int bulkDepth;
+
+    /**
+     * True if a table refresh was postponed by a running subtree call.
+     */
+    private boolean refreshPending;
+
+    /**
+     * The PendingEvent objects that the table gets after the postponed refresh, in the order in
+     * which the nodes changed.
+     */
+    private List pendingEvents;
 
     InnerTree(JTreeTable treeTable, TreeModel model)
     {
@@ -54,6 +78,9 @@
         // Expansion events reach the model and the table by default;
         // setThrowExpansionEvents(false) silences that.
         throwExpansionEvents = true;
+
+        // Filled only while a subtree call is running.
+        pendingEvents = new ArrayList();
     }
     
     /**
@@ -62,6 +89,12 @@
     public void setHorizontalAlignment( int horizontalAlignment){};
     public void setIcon( Icon icon){};
 
+    /**
+     * Switches the refresh of the table and the expansion events of the table on or off. Changes
+     * made while it is off are not reported later, not even at the end of a subtree call.
+     * 
+     * @param throwExpansionEvents false to silence the table
+     */
     public void setThrowExpansionEvents(boolean throwExpansionEvents)
     {
         this.throwExpansionEvents = throwExpansionEvents;
@@ -181,10 +214,17 @@
     }
 
     /**
-     * Notifies the table model that its data has changed.
+     * Notifies the table model that its data has changed. Within a subtree call the notification
+     * is only noted down; endBulkChange sends it once for all changed nodes.
      */
     private void updateModel()
     {
+        if (bulkDepth > 0)
+        {
+            refreshPending = true;
+            return;
+        }
+
         TreeModel model = getModel();
         // Only an AbstractModel can fire table events; any other model, or no model, is ignored.
         if (null == model || !(model instanceof AbstractModel))
@@ -196,13 +236,14 @@
     public void fireTreeCollapsed(TreePath path)
     {
         // The table data is refreshed before listeners hear of the collapse, so they see the new
-        // row count.
+        // row count. Within a subtree call the refresh is postponed: the tree's own listeners
+        // hear of the collapse before it, the table's listeners still after it.
         if (throwExpansionEvents)
             updateModel();
             
         super.fireTreeCollapsed(path);
         if (throwExpansionEvents)
-            treeTable.fireTreeCollapsed(path);
+            notifyTable(path, false);
     }
 
     public void fireTreeExpanded(TreePath path)
@@ -212,12 +253,13 @@
             
         super.fireTreeExpanded(path);
         if (throwExpansionEvents)
-            treeTable.fireTreeExpanded(path);
+            notifyTable(path, true);
     }
 
     /**
      * The will-collapse and will-expand events go to the table after the tree's own listeners; a
      * veto thrown by the tree's listeners stops the table's listeners from being called.
+     * These events are never postponed, since a veto has to arrive before the node changes.
      */
     public void fireTreeWillCollapse(TreePath path)
                               throws ExpandVetoException
@@ -237,7 +279,8 @@
 
     /**
      * Nodes flagged for dynamic loading are passed to the dynamic load listeners
-     * instead of being expanded.
+     * instead of being expanded. Only this method asks for such a load; expandSubtree leaves
+     * flagged nodes closed.
      * 
      * @see javax.swing.JTree#expandPath JTree.expandPath()
      */
@@ -263,4 +306,152 @@
         setExpandedState (path, true);
     }
 
+    /**
+     * Expands a node and the nodes below it. The table is refreshed once, after the last node,
+     * and its listeners then hear of every node that was expanded.
+     * 
+     * Closed nodes flagged for dynamic loading stay closed and are not loaded. Below a node whose
+     * expansion is vetoed nothing is expanded.
+     * 
+     * @param path the node to start with
+     * @param levels the number of levels to expand; 1 expands only the given node,
+     *        Integer.MAX_VALUE the whole subtree, 0 or less nothing
+     */
+    public void expandSubtree(TreePath path, int levels)
+    {
+        if (null == path)
+            return;
+
+        ++bulkDepth;
+        try
+        {
+            expandLevels(path, levels);
+        }
+        finally
+        {
+            endBulkChange();
+        }
+    }
+
+    /**
+     * Collapses a node and all open nodes below it, the deepest ones first, so that the branch is
+     * still folded when the node is expanded again. The table is refreshed once, after the last
+     * node, and its listeners then hear of every node that was collapsed.
+     * 
+     * A root that is not visible stays open, because the user could not open it again. Nodes
+     * hidden below an already closed node are not touched.
+     * 
+     * @param path the node to start with
+     */
+    public void collapseSubtree(TreePath path)
+    {
+        if (null == path)
+            return;
+
+        ++bulkDepth;
+        try
+        {
+            collapseOpenNodes(path);
+        }
+        finally
+        {
+            endBulkChange();
+        }
+    }
+
+    private void expandLevels(TreePath path, int levels)
+    {
+        TreeModel model = getModel();
+        Object node = path.getLastPathComponent();
+        if (levels <= 0 || model.isLeaf(node))
+            return;
+
+        if (!isExpanded(path))
+        {
+            if (((ITreeTableNode)node).hasDynamicLoadFlag())
+                return;
+
+            setExpandedState(path, true);
+            // The node is still closed if a listener has vetoed the expansion.
+            if (!isExpanded(path))
+                return;
+        }
+
+        for (int i = 0; i < model.getChildCount(node); ++i)
+            expandLevels(path.pathByAddingChild(model.getChild(node, i)), levels - 1);
+    }
+
+    private void collapseOpenNodes(TreePath path)
+    {
+        // Collapsing a node below a closed one would open its parents first.
+        if (!isExpanded(path))
+            return;
+
+        TreeModel model = getModel();
+        Object node = path.getLastPathComponent();
+        for (int i = 0; i < model.getChildCount(node); ++i)
+            collapseOpenNodes(path.pathByAddingChild(model.getChild(node, i)));
+
+        if (path.getParentPath() == null && !isRootVisible())
+            return;
+
+        // A listener may have closed the node or one of its parents in the meantime.
+        if (isExpanded(path))
+            setExpandedState(path, false);
+    }
+
+    /**
+     * Ends a subtree call. The outermost one refreshes the table and delivers the collected events.
+     */
+    private void endBulkChange()
+    {
+        if (--bulkDepth > 0)
+            return;
+
+        // The list is replaced first, so listeners may change the tree while they are called.
+        List events = pendingEvents;
+        pendingEvents = new ArrayList();
+
+        if (refreshPending)
+        {
+            refreshPending = false;
+            updateModel();
+        }
+
+        Iterator it = events.iterator();
+        while (it.hasNext())
+        {
+            PendingEvent event = (PendingEvent)it.next();
+            notifyTable(event.path, event.expanded);
+        }
+    }
+
+    /**
+     * Passes an expansion or collapse on to the table, or collects it within a subtree call.
+     */
+    private void notifyTable(TreePath path, boolean expanded)
+    {
+        if (bulkDepth > 0)
+            pendingEvents.add(new PendingEvent(path, expanded));
+        else if (expanded)
+            treeTable.fireTreeExpanded(path);
+        else
+            treeTable.fireTreeCollapsed(path);
+    }
+
+    /**
+     * An expansion or collapse the table has not heard of yet.
+     */
+    private static class PendingEvent
+    {
+        final TreePath path;
+        final boolean expanded;
+
+        PendingEvent(TreePath path, boolean expanded)
+        {
+            this.path = path;
+            this.expanded = expanded;
+        }
+    }
+
 }
